When annotating a GitLab merge request fails, the exception that surfaces says nothing about which merge request or repository was affected, or what was being attempted. Resolving the credentials, reading the merge request, reading the server base URL and writing the description back all fail anonymously, so an administrator with many connected repositories cannot tell where to look. Each of these failures should name the merge request, the repository and the step that went wrong, while keeping the original message and cause. The exception types must stay StorageException and ServiceCallException, and successful annotation must behave as before.

createCommitStatus does four things that can fail for reasons outside the program: it looks up credentials in the global storage system, asks GitLab for the merge request, reads the base URL from the ServerOptionIndex, and sends a new description through updateDescription. None of them has any handling of its own. Whatever StorageException or ServiceCallException arises simply leaves the method as it was created further down.

The cause of the poor message is where the knowledge sits. The storage layer and the HTTP client probably know about a key or a response, but not that the work was an annotation, nor which step it had reached. This method holds both mergeRequestInfo and connector, so it is the lowest point where the merge request id and the repository name are available together with the purpose of the call. That makes it the right place to add the context.

Take merge request 42 in a repository for which getRepositoryName gives group/app, and suppose the client rejects the read with a ServiceCallException whose message is "403 Forbidden". Today exactly that text comes out, and the same text would come out if the write were refused, although a token that may read but not write is a different problem from one that may do neither. With the change the read failure says "Could not read merge request 42 of GitLab repository group/app: 403 Forbidden", and the write failure says "Could not update the description of merge request 42 of GitLab repository group/app: 403 Forbidden".

The storage side gains in the same way. If opening the option index fails with "store closed", the message now becomes "Could not read the server base URL for annotating merge request 42 of GitLab repository group/app: store closed". A credentials failure gets its own wording, so the two storage accesses can no longer be confused with each other.

One try around the whole body would be shorter, but it could only say that annotating failed, and the step is half of what is missing. I therefore wrap each step separately. The badge construction stays outside any of these blocks, since it is neither a storage access nor a GitLab call as far as I can infer from its arguments. For the write I put the handler around updateDescription and not inside the callback: the callback stays a plain call to the client, and a ServiceCallException raised by the base class around it gets the same context.

I keep the exception types, because the method's contract is StorageException and ServiceCallException and whoever runs the trigger probably distinguishes them. Each wrapper has the same type as what it catches and carries the original as its cause. I also append the original message to the new one, because a log or status view that prints only getMessage would otherwise lose the detail it shows now. If the original has no message, the text ends in "null", which is ugly but harmless, as the cause is still attached. I rely on both types accepting a message and a cause, which the compiler will settle.

Two points need care. If the client ever throws a subclass of ServiceCallException and some caller looks for that subclass, it would now find it only as the cause; I consider that unlikely, but it still has to be checked. Unchecked exceptions are deliberately not caught, since they point to programming errors and should keep their own type. To the original message the new ones add only the step, the id and the repository name, nothing taken from the credentials object.

The description of the merge request is built once, before the credentials lookup, so that all four messages use identical wording. This means getRepositoryName is now called slightly earlier than before, which should not matter for what looks like a simple accessor on the connector. On the successful path the same calls follow with the same arguments, and the callback still receives the new description and passes it on. GitLabMergeRequestUpdateTrigger creates this trigger with the no-argument constructor and the connector descriptor returns its class, and neither use is affected. The comment at the top of the file should also mention how failures are reported.

A test should let the client fail on the read and then, separately, on the write, and check that the ServiceCallException names the id, the repository and the right step, includes the original message and has the original as its cause. The same checks belong on a StorageException from the credentials lookup and from the option index. It should also pin down that a failed read leads to no attempt to write a description, and that a successful run still sends the updated text.

@@ -5,6 +5,8 @@
  * global option index and builds a Markdown findings badge. It then hands the old description and
  * the badge to the base class's updateDescription, whose callback sends the new text to GitLab.
  * The repository connector reported is always GitLab.
+ * If a storage access or a GitLab call fails on the way, the exception is rethrown with the same type
+ * and a message that names the merge request, its repository and the step that failed.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -46,28 +48,53 @@
 			MergeRequestIndex.MergeRequestInfo mergeRequestInfo, RepositoryLogEntry repositoryLogEntry,
 			ConnectorConfiguration connector) throws StorageException, ServiceCallException {
 
+		// Identifies the affected merge request in the messages of all failures reported below.
+		String mergeRequestLabel = "merge request " + mergeRequestInfo.getId() + " of GitLab repository "
+				+ getRepositoryName(connector);
+
 		// Credentials come from the update trigger's shared helper, looked up for this connector
 		// in the global storage system.
-		ExternalCredentials credentials = GitLabMergeRequestUpdateTrigger.extractCredentials(connector,
-				IndexUtils.getGlobalStorageSystemFromProvider(rootStorageSystemProvider));
+		ExternalCredentials credentials;
+		try {
+			credentials = GitLabMergeRequestUpdateTrigger.extractCredentials(connector,
+					IndexUtils.getGlobalStorageSystemFromProvider(rootStorageSystemProvider));
+		} catch (StorageException e) {
+			throw new StorageException("Could not resolve the credentials for annotating " + mergeRequestLabel
+					+ ": " + e.getMessage(), e);
+		}
 
 		// The credentials' URI and password serve as the GitLab endpoint and access secret for
 		// both client calls below.
 		GitLabClient client = new GitLabClient(credentials.uri, credentials.password);
-		GitLabClient.GitLabMergeRequest mergeRequest = client.getMergeRequest(getRepositoryName(connector),
-				mergeRequestInfo.getId());
+		GitLabClient.GitLabMergeRequest mergeRequest;
+		try {
+			mergeRequest = client.getMergeRequest(getRepositoryName(connector), mergeRequestInfo.getId());
+		} catch (ServiceCallException e) {
+			throw new ServiceCallException("Could not read " + mergeRequestLabel + ": " + e.getMessage(), e);
+		}
 
-		SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
-		ServerOptionIndex serverOptionIndex = globalPartition.openGlobalIndex(ServerOptionIndex.class, null);
-		String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
+		String baseUrl;
+		try {
+			SchemaAwareStorageSystem globalPartition = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
+			ServerOptionIndex serverOptionIndex = globalPartition.openGlobalIndex(ServerOptionIndex.class, null);
+			baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
+		} catch (StorageException e) {
+			throw new StorageException("Could not read the server base URL for annotating " + mergeRequestLabel
+					+ ": " + e.getMessage(), e);
+		}
 		// The badge reflects the added, in-changed-code and removed finding counts and links
 		// against the source and target commits.
 		String melnevoSlug = buildMarkdownPullRequestFindingsBadge(baseUrl, getProjectAlias(),
 				addedFindings, inChangedCodeFindings, removedFindings, sourceCommit, targetCommit);
 
-		updateDescription(mergeRequest.getDescription(), melnevoSlug, MARKER_START, MARKER_END,
-				newDescription -> client.updateMergeRequestDescription(getRepositoryName(connector),
-						mergeRequestInfo.getId(), newDescription));
+		try {
+			updateDescription(mergeRequest.getDescription(), melnevoSlug, MARKER_START, MARKER_END,
+					newDescription -> client.updateMergeRequestDescription(getRepositoryName(connector),
+							mergeRequestInfo.getId(), newDescription));
+		} catch (ServiceCallException e) {
+			throw new ServiceCallException("Could not update the description of " + mergeRequestLabel
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
